A copy format today is only three labels: a paper size string, duplex and grayscale. Accounting code that needs to know how big a sheet is, or how many physical sheets a job uses, has no way to ask the format. It would have to re-derive that elsewhere from raw strings. The format should be able to tell whether its size is a standard ISO A or B size and give its dimensions in millimetres. It should also give its surface relative to an A4 sheet, and say how many sheets a page count takes given duplex.

The class stores a normalised paper size string, plus the duplex and grayscale flags. The constructor trims and upper-cases the size, so " a4 " and "A4" end up as the same "A4". Beyond that the class treats the size as an opaque label. It is used for equality, hashing and in toString output such as "paperSize = A3, ink = bw, duplex = false". Nothing can turn that label into a physical measure. Callers build formats such as new CopyFormat("A4", false, true) and new CopyFormat("A3", false, true), and an allocation path builds one from a paper size enum name. Code that wants to weigh an A3 copy against an A4 one has nowhere to ask. The same goes for code that wants to turn duplex pages into sheets.

The format is the natural owner of this knowledge. It already holds the normalised size and the duplex flag, and both answers depend only on those two fields. I want five things from it. It should say whether the size is a known ISO 216 size. It should give the width and height in millimetres, short side first. It should give the surface as a multiple of an A4 sheet. Last, it should give the number of physical sheets for a given page count.

For the dimensions I could write out a lookup table of every A and B size. The standard itself defines the series by a rule, though. Start from A0 at 841 by 1189 or B0 at 1000 by 1414. At each step halve the long side, round down to the whole millimetre, and let it become the new short side. Coding that rule in a small private helper keeps the data to two base pairs and a maximum index of 10. A table of twenty-two rows would be easy to mistype. I check the rule by hand. A0 goes to 594 by 841, then 420 by 594, 297 by 420, and 210 by 297 for A4. A5 comes out at 148 by 210 and A10 at 26 by 37. B4 comes out at 250 by 353 and B5 at 176 by 250. All of these match the published sizes.

The helper has to reject anything that is not exactly a series letter followed by an index from 0 to 10. The stored size is never null, because the constructor maps null to the empty string. Even so, "" and a single letter must be rejected before any substring work. A guard on length below 2 does that. It also matters because StringUtils.isNumeric from commons-lang reports true for an empty string. I also cap the digit part at two characters before parsing, so a very long digit string cannot overflow Integer.parseInt. After parsing I require that the index printed back equals the digits. That turns away "A04" as well as non-ASCII digits, which isNumeric accepts and parseInt would quietly read. "LETTER", "A11", "C4" and "A" all give no dimensions.

For unknown sizes the public accessors return -1 rather than throwing. Formats with non-ISO sizes are legitimate today, for example whatever a paper size enum names that is not in the A or B series. Code that merely builds or prints such a format must keep working. The A4 equivalent also returns -1.0 for unknown sizes, so a caller can tell it apart from a real ratio. A separate boolean check lets callers branch without comparing against the sentinel.

The sheet count uses only the duplex flag. Simplex gives one sheet per page. Duplex gives half the pages rounded up. I compute that as pages / 2 + pages % 2 rather than (pages + 1) / 2, so Integer.MAX_VALUE does not overflow into a negative count. A negative page count is a caller error. It gets an IllegalArgumentException whose message includes the value. Returning a negative sheet count would only spread the mistake into totals.

Some examples. With today's code, new CopyFormat(" a3 ", false, true) can only report "A3", false and true. With the new methods it reports 297 wide, 420 high, and an A4 equivalent of exactly 2.0, since 297 times 420 is 124740 and 210 times 297 is 62370. An A5 format gives 148 by 210 and an A4 equivalent of about 0.498, not exactly 0.5, because of the rounding down. A duplex format asked for 5 pages gives 3 sheets, a simplex one gives 5, and 0 pages gives 0 either way. new CopyFormat("Letter", true, false) reports not ISO, -1 for both sides and -1.0 for the ratio, though its sheet count still works.

Compatibility matters here because the class is Serializable and already in use. The only new state is static constants, which are not part of the serialised form, so saved instances still read back and serialVersionUID stays at 1L. The constructors, getters, equals, hashCode and toString keep their exact behaviour. The toString text in particular is written into log lines by the copy session and must not change. Every existing construction, including the default A4 format used when a copy session starts, compiles and behaves as before.

Apart from the new methods and helper, I update the file's header comment and the class Javadoc so they say the format now knows about sheet sizes and counts. I also extend the comment on the paperSize field so readers know which values get dimensions.

A test should pin down the edges. It should check the A4, A3, A5, B4, A0 and A10 dimensions, including that case and padding do not matter ("a4 " equals A4). It should check that "A04", "A11", "B", "C4", "" and null all count as unknown with -1 results. It should check the exact 2.0 ratio for A3. It should check sheet counts for 0, 1, 2 and 5 pages in both modes, plus Integer.MAX_VALUE in duplex. Finally, it should check that a negative page count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of a paper copy: paper size, duplex and grayscale. Equality and
  * hashing cover all three fields, so two formats built from the same normalised input compare
- * equal.
+ * equal. For ISO 216 A and B sizes the format also knows the sheet dimensions, and for any size it
+ * can tell how many physical sheets a number of pages uses.
  */
 package com.obvaren.gespage.accounting;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Definition of a format of a paper
+ * Definition of a format of a paper, with the physical size of ISO A/B sheets and the sheet count
+ * of a copy job.
  *
  */
 public class CopyFormat implements Serializable {
@@ -24,8 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     //*****
+    // ISO 216 base sizes in millimetres (short side, long side)
+    private static final int[] A0_MM = { 841, 1189 };
+    private static final int[] B0_MM = { 1000, 1414 };
+    private static final int MAX_SERIES_INDEX = 10;
+    private static final double A4_SURFACE_MM2 = 210.0 * 297.0;
+
+    //*****
     // GPE Input
-    protected final String paperSize; // A4, A5, ...
+    protected final String paperSize; // A4, A5, ... (A0-A10 and B0-B10 have known dimensions)
     protected final boolean duplex;
     protected final boolean grayScale;
 
@@ -59,6 +68,52 @@
         return grayScale;
     }
 
+    /**
+     * Tells whether the paper size is an ISO 216 A or B size (A0 to A10, B0 to B10).
+     */
+    public boolean isIsoPaperSize() {
+        return isoDimensions(paperSize) != null;
+    }
+
+    /**
+     * Short side of the sheet in millimetres, or -1 when the paper size is not an ISO A/B size.
+     */
+    public int getWidthMm() {
+        final int[] dims = isoDimensions(paperSize);
+        return dims == null ? -1 : dims[0];
+    }
+
+    /**
+     * Long side of the sheet in millimetres, or -1 when the paper size is not an ISO A/B size.
+     */
+    public int getHeightMm() {
+        final int[] dims = isoDimensions(paperSize);
+        return dims == null ? -1 : dims[1];
+    }
+
+    /**
+     * Surface of one sheet expressed in A4 sheets (A3 gives 2.0, A5 about 0.5), or -1.0 when the
+     * paper size is not an ISO A/B size.
+     */
+    public double getA4Equivalent() {
+        final int[] dims = isoDimensions(paperSize);
+        if (dims == null) {
+            return -1.0;
+        }
+        return (dims[0] * (double) dims[1]) / A4_SURFACE_MM2;
+    }
+
+    /**
+     * Number of physical sheets used to print the given number of pages: one per page in simplex,
+     * half of them rounded up in duplex.
+     */
+    public int getSheetCount(final int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        return duplex ? pages / 2 + pages % 2 : pages;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // instanceof is false for null, so equals(null) returns false; subclasses pass this check.
@@ -85,5 +140,42 @@
         return s;
     }
 
+    /**
+     * Computes the dimensions of an ISO 216 A or B size, or null when the paper size is not one of
+     * them. Each step halves the long side, rounding down to the millimetre, as the standard does.
+     */
+    private static int[] isoDimensions(final String size) {
+        if (size.length() < 2) {
+            return null;
+        }
+        final int[] base;
+        switch (size.charAt(0)) {
+            case 'A':
+                base = A0_MM;
+                break;
+            case 'B':
+                base = B0_MM;
+                break;
+            default:
+                return null;
+        }
+        final String digits = size.substring(1);
+        if (digits.length() > 2 || StringUtils.isNumeric(digits) == false) {
+            return null;
+        }
+        final int index = Integer.parseInt(digits);
+        if (index > MAX_SERIES_INDEX || String.valueOf(index).equals(digits) == false) {
+            return null;
+        }
+        int shortSide = base[0];
+        int longSide = base[1];
+        for (int i = 0; i < index; i++) {
+            final int half = longSide / 2;
+            longSide = shortSide;
+            shortSide = half;
+        }
+        return new int[] { shortSide, longSide };
+    }
+
 
 }
